Saving and sharing a design is unreliable from start to finish. The captured picture is the view's own drawing cache, which stays enabled and belongs to the view. Write failures are only logged, so callers never learn that saving failed. Sharing goes ahead even when nothing was saved. The random file naming can spin forever once the folder is full. Capturing should give a picture of its own, and saving should say whether it worked. Sharing should only happen when a saved file exists, and finding a free name should always end.

The capture helper turns on the view's drawing cache and returns getDrawingCache. That bitmap belongs to the view. The cache stays on after the call, and later captures can hand back whatever was last cached instead of a fresh rendering. For a view that has not been laid out and so has no size, getDrawingCache probably returns null. Nothing downstream checks for that. write then calls compress on null and throws a NullPointerException. The catch there only takes IOException, so the app crashes.

write has the second weakness. Its own comment says failures are only logged, so callers cannot tell whether the file was written. It also ignores the boolean that compress returns, so an encoding failure looks the same as success. saveBitmap records imagepath before writing. After a failed write, imagepath still points at screenshot.png, which has just been truncated by opening the stream, or which was never created.

shareIt shares whatever imagepath holds. If saveBitmap was never called on the same object, imagepath is null. String.valueOf turns that into the text "null", and the chooser opens with a Uri of "null". The adapter always creates a fresh ShareActivity and calls takeScreenshot, saveBitmap and shareIt in that order. So any failure earlier in that chain reaches the user as a chooser with a broken attachment, or as a crash.

savepic draws random numbers below 10000 until a name is free. Once Image-0.png through Image-9999.png all exist, the do/while never ends. Even before that, a nearly full folder makes it draw again and again.

For the capture, I give takeScreenshot a bitmap of its own. I create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas and call view.draw. The result stays valid whatever the view does next, and the drawing cache is no longer touched. A view with zero width or height cannot back a bitmap, because createBitmap rejects it. In that case I return null, which is the signal the rest of the chain now handles. This needs an import of android.graphics.Canvas. I keep the Bitmap return type, so the adapter's assignment still compiles.

write becomes the one place that decides success, and it returns a boolean. A null bitmap is logged and reported as false. Inside the try-with-resources, true is returned only when compress reports true. If closing the stream throws, the exception replaces that return and lands in the catch, so a failed close also counts as failure. On every failure I delete the file, since opening the stream may already have created or truncated it. A half-written PNG would otherwise sit in the Mendhi folder. The library page reads that folder through mendhiFolder().listFiles() and would probably show it as a saved design. The delete result is ignored, because the file may never have been created.

saveBitmap now builds the file first and keeps it in imagepath only when write succeeds. Otherwise it sets imagepath to null, and it returns whether it kept a file. Clearing imagepath on failure matters because the path is always the same screenshot.png. A stale imagepath from an earlier successful save would otherwise point at a file the failed write just damaged. Changing void to boolean leaves the adapter's call, used as a statement, compiling and behaving as before.

savepic returns the written File, or null when there is no bitmap, no free name or a failed write. For naming, a cap on the number of random draws would be the obvious choice, but it can give up while free names remain. Instead I draw one random start and walk forward through all 10000 numbers modulo 10000. That takes at most 10000 steps, always finds a free name if one exists, and still spreads names out the way the random draw did. Names keep the Image-N.png form with N from 0 to 9999, so files the library already lists look the same. A new comment says that the walk stops after one full round. When no name is free, I log it and return null instead of hanging.

shareIt now returns a boolean. When imagepath is null or is not an existing file, it logs and returns false without opening a chooser. Otherwise it builds the same intent as before and returns true. The Uri is still made with Uri.parse from the path string. Changing how the Uri is built is a separate question that touches the manifest, so it stays out of this work. The adapter ignores the result, so it still compiles.

Two examples. First, an ImageView that has not been measured yet, with width 0 and height 0. Today getDrawingCache probably yields null, saveBitmap passes it to write, and compress throws a NullPointerException. After the change, takeScreenshot returns null and write logs and returns false. saveBitmap sets imagepath to null and returns false, and shareIt logs and returns false without starting any activity. Second, savepic when the random start is 9998 and Image-9998.png and Image-9999.png exist. Today it keeps drawing until it hits a free number somewhere. After the change, step 0 checks Image-9998.png, step 1 checks Image-9999.png, and step 2 gives (9998 + 2) % 10000 = 0, so the picture is written as Image-0.png if that name is free.

The file's opening comment describes saveBitmap as always recording the path and shareIt as sending whatever was recorded. Both are now wrong, so I rewrite that part. The per-method comments on saveBitmap and write are rewritten too, since their descriptions of what is kept and what callers can tell change.

A test should pin down five things. A zero-sized view gives a null capture and no file. A failed or null write leaves imagepath null and no file on disk. shareIt returns false and starts nothing after a failed or missing save. savepic never overwrites an existing Image-N.png. When every name from Image-0.png to Image-9999.png exists, savepic returns null instead of looping.

@@ -1,15 +1,18 @@
 /*
  * Shows a ViewPager over a category's design drawables, or over the "Library", starting at the
- * page given in the "number" extra. The helpers write bitmaps as PNG files: saveBitmap always
- * writes to the same screenshot.png and records that path in imagepath, and savepic writes each
- * picture under a new random name in the Mendhi folder. shareIt sends whatever path the last
- * saveBitmap on the same object recorded, so saveBitmap must be called on that object first.
+ * page given in the "number" extra. The helpers write bitmaps as PNG files and report whether the
+ * write worked: saveBitmap always writes to the same screenshot.png and records that path in
+ * imagepath only when the write succeeds, and savepic writes each picture under a new name in the
+ * Mendhi folder and returns that file. shareIt sends the file the last successful saveBitmap on
+ * the same object recorded and sends nothing when there is none, so saveBitmap must be called on
+ * that object first.
  */
 package com.lorritro.mendhidesignapplication;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,52 +61,90 @@
     }
 
     public Bitmap takeScreenshot(View view) {
-        // With the cache enabled, getDrawingCache builds a bitmap of the view as last drawn. The
-        // cache stays enabled after this call.
-        view.setDrawingCacheEnabled(true);
-        return view.getDrawingCache();
+        // The view is drawn into a bitmap of its own, so the result stays valid after the view
+        // redraws, and the view's drawing cache is left untouched. A view that has not been laid
+        // out yet has no size, and then there is nothing to capture.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
-     * Writes the bitmap to screenshot.png and keeps that file for shareIt.
+     * Writes the bitmap to screenshot.png and keeps that file for shareIt. Returns false, and
+     * forgets any earlier file, when there is no bitmap or the file cannot be written.
      */
-    public void saveBitmap(Bitmap bitmap) {
-        imagepath = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
-        write(bitmap, imagepath);
+    public boolean saveBitmap(Bitmap bitmap) {
+        File file = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
+        imagepath = write(bitmap, file) ? file : null;
+        return imagepath != null;
     }
 
-    public void savepic(Bitmap bitmap) {
+    /**
+     * Writes the bitmap under a new name in the Mendhi folder and returns that file, or null when
+     * there is no bitmap, no free name is left or the file cannot be written.
+     */
+    public File savepic(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         File myDir = mendhiFolder();
         myDir.mkdirs();
-        File file;
-        // The loop keeps drawing names from Image-0.png to Image-9999.png until it finds one that
-        // is not taken, so an earlier save is never overwritten.
-        do {
-            file = new File(myDir, "Image-" + new Random().nextInt(10000) + ".png");
-        } while (file.exists());
-        write(bitmap, file);
+        // Names run from Image-0.png to Image-9999.png. The search starts at a random number and
+        // walks forward, wrapping at 10000, so an earlier save is never overwritten, a free name
+        // is always found if one exists, and the walk stops after one full round.
+        int start = new Random().nextInt(10000);
+        for (int i = 0; i < 10000; i++) {
+            File file = new File(myDir, "Image-" + ((start + i) % 10000) + ".png");
+            if (!file.exists()) {
+                return write(bitmap, file) ? file : null;
+            }
+        }
+        Log.e("ShareActivity", "No free image name left in " + myDir);
+        return null;
     }
 
-    public void shareIt(Context context) {
+    /**
+     * Opens the share chooser for the file the last successful saveBitmap on this object wrote.
+     * Returns false, and opens nothing, when there is no such file.
+     */
+    public boolean shareIt(Context context) {
+        if (imagepath == null || !imagepath.isFile()) {
+            Log.w("ShareActivity", "No saved picture to share");
+            return false;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         // Parsing a bare file path gives a Uri with no scheme, holding only the path.
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(String.valueOf(imagepath)));
         context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        return true;
     }
 
     static File mendhiFolder() {
         return new File(Environment.getExternalStorageDirectory(), "Mendhi");
     }
 
-    private static void write(Bitmap bitmap, File file) {
+    private static boolean write(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            Log.e("ShareActivity", "No bitmap to write to " + file);
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect. The stream is closed
-            // either way, and failures are only logged, so callers cannot tell whether the file
-            // was written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // either way, and a failure to close it also counts as a failed write.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return true;
+            }
+            Log.e("ShareActivity", "Could not encode the bitmap into " + file);
         } catch (IOException e) {
             Log.e("ShareActivity", e.getMessage(), e);
         }
+        // A failed write can leave an empty or truncated file behind, which is removed so that
+        // it is not taken for a saved picture.
+        file.delete();
+        return false;
     }
 }
